When the renew privilege properties open in helper mode, the behaviors tab still starts a new row after the privilege renewal date group, although the end-of-wizard group that would fill it is left out. The defaults tab does the same after its only group, in both modes. These dangling row breaks can leave pointless empty space, and they disagree with the helpers tab, which breaks the row only when another group follows. Every tab should break the row only between two groups it really draws. Groups, options, data codes and defaults must stay as they are.

The behaviors tab builds up to two top-level groups: the privilege renewal date group, which ends with the radio button stored under wo, and the end-of-wizard group. Between them stands a plain call to newline(), and only after that call does the code ask whether isHelper is set. The break is therefore issued before anyone knows whether a second group is coming. In helper mode the second group never comes, and the tab finishes on a break that separates nothing.

The defaults tab has a simpler form of the same mistake. It holds the autopay group, whose last component is the credit reason field under wz, and then calls newline() as its final statement. No condition is involved and no group follows, so the trailing break happens in both modes.

The helpers tab already gets this right. Its newline() sits inside the block guarded by !isHelper, directly ahead of the hidden group that holds the start-with-lookup checkbox. When that group is left out, the break goes with it. This tells me what the intended rule is: a break belongs to the group below it, not to the group above it.

With isHelper true, the behaviors tab today draws one top-level group and issues one top-level break. After the change it draws the same one group and issues no break. With isHelper false it draws two groups with one break between them today, and it does exactly that afterwards too. So the ordinary screen keeps its behaviors layout, and only the helper variant of that tab differs.

For the defaults tab the count goes from one group and one break to one group and no break, whatever isHelper says. For the helpers tab nothing moves: false gives two groups and one break before and after, and true gives one group and no break before and after. These small counts are the whole observable difference, and they are easy to state precisely.

How visible the stray break is depends on what newline() does in CircPropertyBlock. Most likely it advances the layout to a fresh row, which can show up as spare space at the bottom of the tab or influence how the remaining height is shared. That is worth checking on screen. Even if the effect turns out to be slight, the call has no purpose where it stands, and dropping it brings the three tabs into agreement.

I do consider whether a tab might need a closing break to finish its last row. The present code answers that: the helpers tab never ends on one, and the behaviors tab in ordinary mode ends right after the close checkbox with no break either. Those tabs already finish on a group, so letting the defaults tab and the helper variant of the behaviors tab finish the same way introduces no new situation.

The smallest remedy would be to slide the call under the existing condition in the behaviors tab and leave the rest alone. That works, but the decision would remain buried between long stretches of component set-up, which is probably how the break came to be misplaced. I prefer to have drawScreen read as an outline: draw the first group, then, if a second one is wanted, break the row and draw it. The set-up of each group moves into a private method of its own tab.

I give the helpers tab the same outline even though its output is already correct. Otherwise the rule would be expressed in two different shapes within one class, and the next person adding a group could copy either. The cost is small, because its two groups are independent: the hidden group uses no local variable from the button group. The defaults tab has a single group and no choice to make, so it needs no outline at all. I also state the rule in the opening comment, next to the description of what isHelper leaves out.

Another route would be a shared base for the tabs that remembers whether a group has been drawn and emits the break on its own. I decide against it. It would need state that has to be reset if a tab is ever drawn again, and a forgotten reset would put a break ahead of the first group. Two plain conditions that read isHelper directly carry no such risk, and there are only two places where a second group can appear.

Several things have to survive the move untouched. The order of calls inside each group matters, since components are attached as they are created. The checkboxes keep their codes zn, zp and zq with the same flags, and close keeps its CloseDisableIf condition. The start-with-lookup checkbox keeps zl, its default flags and DisableIfHelper("wm"). The remark that it shares its condition with the lookup button above remains accurate. Stored properties are therefore read and written under the same codes as today, and the constructor and the public tab classes keep their signatures.

A test should pin the sequence of top-level groups and breaks for each tab in both modes, for instance by overriding newline() in a subclass if its access allows that, or by examining the resulting layout. The key cases are the behaviors tab with isHelper true, which must give no break, and with isHelper false, which must give exactly one, placed between the two groups. The defaults tab must give none in either mode. The helpers tab deserves the same pair of checks as a guard, one break when isHelper is false and none when it is true. The breaks made through newlineToGroupBox are a separate matter: they lie inside a group, and they should not be counted here.

@@ -3,6 +3,9 @@
  * of behaviors, defaults and helpers. The isHelper flag, fixed at construction, trims the screen
  * when true. The header is not drawn, the user lookup button and its hidden start-with-lookup
  * option are left out, and the end-of-wizard group disappears from the behaviors tab.
+ *
+ * A row break belongs to the group below it: each tab calls newline() only between two groups that
+ * it really draws, never after its last one.
  */
 package Screens.workflows.Circwfs;
 
@@ -52,18 +55,25 @@
 		}
 
 		protected void drawScreen() {
+			drawHelperButtons();
+			if (!isHelper) {
+				newline();
+				drawHiddenOptions();
+			}
+		}
+
+		private void drawHelperButtons() {
 			GroupBoxUnit helpers = addConfigHelperGroupBox();
 			if (!isHelper)
 				addButtonToGroupBox(helpers, "$<lookup_user_helper>", "wm", BUTTON_USERLOOKUP_H, new DisableIfHelper("wm"));
 			addFakeButtonToGroupBox(helpers, "$<display_user_helper>", "we", new DisableIfHelper("we"));
+		}
 
-			if (!isHelper) {
-				newline();
-				GroupBoxUnit hiddenBox = addHiddenHelperGroupBox();
-				// Start-with-lookup (zl) uses DisableIfHelper("wm"), the same condition as the
-				// lookup button above, so both are disabled together.
-				addCheckBoxToGroupBox(hiddenBox, "$<start_with_lookup>", "zl", true, false, new DisableIfHelper("wm"));
-			}
+		private void drawHiddenOptions() {
+			GroupBoxUnit hiddenBox = addHiddenHelperGroupBox();
+			// Start-with-lookup (zl) uses DisableIfHelper("wm"), the same condition as the
+			// lookup button above, so both are disabled together.
+			addCheckBoxToGroupBox(hiddenBox, "$<start_with_lookup>", "zl", true, false, new DisableIfHelper("wm"));
 		}
 	}
 
@@ -78,13 +88,20 @@
 			newlineToGroupBox(autoPay);
 			addLabeledComponentToGroupBox(autoPay, "$<credit_reason:3u>", 17, null, "wz", new VerifyFieldUnit(stack,
 					"FLOW:Wizards.workflows.Verifywfs.VerifyWithdrawalCRSN", 15, false));
-
-			newline();
 		}
 	}
 
 	public class BehaviorsTab extends CircPropertyBlock {
 		protected void drawScreen() {
+			drawRenewalDateGroup();
+			// Without the end-of-wizard group there is nothing to separate, so no row break either.
+			if (!isHelper) {
+				newline();
+				drawEndOfWizardGroup();
+			}
+		}
+
+		private void drawRenewalDateGroup() {
 			GroupBoxUnit renewalDateGroup = createGroupBox(" $<privilege_renewal_date> ", 0);
 			setExpandableGroupBox(renewalDateGroup);
 			addGroupBox(renewalDateGroup);
@@ -102,22 +119,20 @@
 					" $<normal_privilege_date>;Y| $<special_privilege_date>;N", null, true);
 			setDatacodeRadioButton(renewalDateChoice, "wo");
 			addRadioButton(renewalDateChoice);
+		}
 
-			newline();
+		private void drawEndOfWizardGroup() {
+			GroupBoxUnit actionGroup = createGroupBox(" $<at_end_of_wizard> ", 0);
+			setExpandableGroupBox(actionGroup);
+			addGroupBox(actionGroup);
 
-			if (!isHelper) {
-				GroupBoxUnit actionGroup = createGroupBox(" $<at_end_of_wizard> ", 0);
-				setExpandableGroupBox(actionGroup);
-				addGroupBox(actionGroup);
-
-				GroupBoxUnit actionGroup2 = createGroupBoxInGroupBox(actionGroup, " $<show> ", 0);
-				addGroupBox(actionGroup2);
-				// Three end-of-wizard choices (zn, zp, zq); only the close option takes a disable
-				// condition, CloseDisableIf.
-				addCheckBoxToGroupBox(actionGroup2, "$<renew_another_users_privilege>", "zn", false, true);
-				addCheckBoxToGroupBox(actionGroup2, "$<make_more_changes>", "zp", false, true);
-				addCheckBoxToGroupBox(actionGroup2, "$<nsbutton_close>", "zq", false, false, new CloseDisableIf());
-			}
+			GroupBoxUnit actionGroup2 = createGroupBoxInGroupBox(actionGroup, " $<show> ", 0);
+			addGroupBox(actionGroup2);
+			// Three end-of-wizard choices (zn, zp, zq); only the close option takes a disable
+			// condition, CloseDisableIf.
+			addCheckBoxToGroupBox(actionGroup2, "$<renew_another_users_privilege>", "zn", false, true);
+			addCheckBoxToGroupBox(actionGroup2, "$<make_more_changes>", "zp", false, true);
+			addCheckBoxToGroupBox(actionGroup2, "$<nsbutton_close>", "zq", false, false, new CloseDisableIf());
 		}
 	}
 }
